When the app launch check fails partway, the stand-in report server it started is never shut down. The ad.report.baseUrl system property also keeps pointing at that server after every run, passing or not. Whatever the outcome, a run should leave no server behind and should put the property back as it was, so that one launch cannot affect what runs later in the same JVM.

The launch test starts a ReportServer as its first statement, writes the server's address into ad.report.baseUrl, and calls server.stop() as its very last statement. That last call is reached only if everything before it returns normally. If setting up the InitializationProvider throws, or the wait for the launchApp report gives up (which probably throws), control leaves the method and the server stays up. The property is worse off: nothing near the stop call puts it back, so even a clean run leaves it holding the address of a server that has just been stopped.

Two examples make this concrete. Suppose the property is unset and no launchApp report arrives. Under the present lines the wait fails, server.stop() is skipped, and the property still holds server.baseUrl. Under the new lines the same failure is raised, but the server is then stopped and the property is cleared. Now suppose the JVM was started with the property set to some value X and the launch succeeds. Today X is overwritten for good; afterwards it is X again.

I want the cleanup in an @After method, because JUnit runs it whether the test body passes or throws. A try/finally around the body would also work, but it would push the whole launch sequence one level deeper for the sake of two cleanup steps. The server therefore has to become a property of the class, and I keep the name server so the report wait and the final println read as before. I let its type be inferred from ReportServer().start(), exactly as the local does now. JUnit builds a fresh instance per test method, so each test still gets its own server. Setting the address moves to a @Before method, which still runs ahead of the provider setup in the test body.

Order matters in a few spots. The previous value has to be read before @Before overwrites it, and I declare the server as the last of the fields so that no later initialiser can fail with it already running. In the cleanup, stopping the server could itself throw, so restoring the property belongs in a finally block. An unset property comes back from System.getProperty as null, and System.setProperty rejects null, so that case needs clearProperty instead. The property name is now used in four calls, which justifies holding it once.

No check is loosened: the wait for the launchApp report stays, and a failure in server.stop() still fails the test. What is worth confirming by hand is the failing path: make the awaited path one that never arrives, then check that the original failure is still the one reported, that the server no longer accepts connections, and that the property is back to its earlier state, both when it began unset and when it began with a value.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.startup.InitializationProvider
+import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +28,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
+    private val baseUrlProperty = "ad.report.baseUrl"
+
+    // read before the launch replaces it, so that it can be put back
+    private val previousBaseUrl: String? = System.getProperty(baseUrlProperty)
+
+    // the revenue report server stand-in, on this machine
+    private val server = ReportServer().start()
+
+    @Before
+    fun pointAppAtReportServer() {
+        System.setProperty(baseUrlProperty, server.baseUrl)
+    }
+
     @Test
     fun launch() {
-        // the revenue report server stand-in, on this machine
-        val server = ReportServer().start()
-        System.setProperty("ad.report.baseUrl", server.baseUrl)
         val context = RuntimeEnvironment.getApplication()
         // what the platform does at process start: create the provider declared in the manifest
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
@@ -61,6 +73,19 @@
         // the ad SDK's start asks the report server for its plan, with the device's OAID
         Wf.waitFor("the launchApp report") { server.reports.any { it.path == "launchApp" } }
         println("LaunchApp: report server received ${server.reports.map { "${it.path} ${it.params}" }}")
-        server.stop()
+    }
+
+    /** Runs after a failed launch too: no server and no changed property may outlive the test. */
+    @After
+    fun stopReportServer() {
+        try {
+            server.stop()
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, previousBaseUrl)
+            }
+        }
     }
 }
